The AIT parser's single parse method is hard to follow and easy to get wrong. The same "does the next field fit before this end" check is written out by hand in several places, each with its own arithmetic and comparison direction. The byte-to-string decoding appears twice. Byte positions are turned into bit offsets inline. The HTTP transport loop sits five levels deep and needs a labelled break. A maintainer should be able to read and change the bounds logic without re-deriving each comparison. The parsed result must stay exactly as it is for every input.

The parse method walks an AIT section in three nested layers: the application loop, the descriptor loop inside each application, and the URL loop inside an HTTP transport descriptor. Every layer guards its reads with a position check. These checks are all spelled differently. The header check uses `reader.getPosition() + len + 2 > limitPlus` and returns null. The application loop uses `reader.getPosition() + 9 <= limitPlus`. The descriptor loop uses `reader.getPosition() + 2 <= limit`. The transport loop mixes `+ len + 1 > limit2`, `>= limit2` and `+ selectorLen > limit2`. They all ask one question: do the next n bytes fit before this end? Some are phrased positively and some negatively, so a reader has to recheck each inequality.

I want that question to have one name: a small static `fits(reader, bytes, limit)` that returns `reader.getPosition() + bytes <= limit`. Each existing check maps onto it exactly. A `>` test becomes `!fits(...)` with the same byte count. The application and descriptor loop conditions become `fits(...)` directly. The selector guard `reader.getPosition() >= limit2` is the same as `!(getPosition() + 1 <= limit2)`, so it becomes `!fits(reader, 1, limit)`. That also reads better: a length byte has to fit before we read it. No bound moves by even one byte.

The second duplication is decoding bytes into a string. It happens for the HTTP base URL and for the application location: allocate `new byte[len]`, call `reader.readBytes(b, len)`, then build a string with `Charsets.DEFAULT`. A `readString(reader, len)` helper holds those three lines once. A zero length still allocates an empty array and reads nothing, as today.

Third, the code seeks twice with `reader.seek(x * 8)`, because `getPosition` counts bytes while `seek` takes bits. A comment beside the reader's construction already warns about this. Having the multiply inline at each call site is how someone eventually forgets it. A `seekToByte(reader, bytePosition)` helper makes the unit conversion happen in one spot. It keeps that comment true and gives the conversion an obvious home.

The biggest readability cost is the HTTP transport block. It lives inside the descriptor loop, inside the application loop, and needs the `transport:` label so the selector loop can leave both loops at once. I move it into `readHttpUrl(reader, limit, current)`. Inside a method, the labelled break simply becomes `return url`, which leaves both loops at once by construction.

The subtle part is keeping the semantics of `externalUrl`. Today it is declared per application and assigned each time a URL entry fits. A later entry overwrites an earlier one, even across separate transport descriptors in the same application. If a transport descriptor's first URL entry overruns, `externalUrl` keeps whatever an earlier descriptor gave it. So the helper cannot simply return null when it reads nothing. It takes the current value and returns the last URL it read, or the current value unchanged. The caller assigns the result back to `externalUrl`.

An abandoned selector loop must also keep the URL just read. Today, `break transport` after the URL has been assigned leaves it assigned. In the helper, every early `return url` returns the variable that already holds it.

I considered pulling the whole descriptor loop, or the whole application entry, into a method. That would need to hand back both `externalUrl` and `url`, or a partly built application. That means a holder object or mutable parameters, which adds more ceremony than it removes. The transport loop is the part that actually needs the label, and it produces exactly one value, so that is the natural seam.

Likewise, I leave the `limit > limitPlus` and `limit2 > limit` checks as they are. They compare two end positions rather than asking whether bytes fit, so forcing them through `fits` would obscure them.

One small simplification sits at the end of each application. When the location is empty the code does `new String(externalUrl)`, otherwise `externalUrl.concat(url)`. `String.concat` with an empty argument already yields a string equal to the receiver, so a single `externalUrl.concat(url)` gives the same content in both cases. The only difference is object identity: today the empty case gets a fresh copy, afterwards it may get the same instance. `AitApplication` probably just stores the string, and nothing should compare URLs by reference. The comment saying an empty location keeps the base alone stays accurate.

Take an example where a transport descriptor's body starts at byte 30 with length 12, so `limit2` is 42. Protocol id 3 and the label byte bring the reader to 33. The URL length byte reads 5, leaving position 34. The check 34 + 5 + 1 = 40 fits within 42, so five bytes are read into the base URL and the position is 39. The selector count reads 2, position 40. For the first selector, 40 is below 42, so the length byte is read: value 4, position 41. Then 41 + 4 = 45 exceeds 42, and the code breaks out of the transport loop. Under the present lines `externalUrl` holds the five-byte URL. Under the new lines `readHttpUrl` returns that same string from its early return. The descriptor loop then seeks to byte 42 in both versions.

A simpler case is one URL entry "http://a/" with no selectors, plus a location descriptor "app.html". That gives "http://a/app.html" before and after. With an empty location it gives "http://a/" before and after.

Tests should pin down the boundary behaviour rather than only the happy path:

- a header whose `len` makes the skipped bytes plus two land exactly on `limitPlus` (accepted) versus one byte past it (null);
- an application entry whose nine fixed bytes end exactly at the section end;
- a transport descriptor with two URL entries, where the second wins;
- a transport descriptor whose only URL overruns, after an earlier descriptor set a URL that must survive;
- a selector length that overruns, which must keep the URL already read;
- an application with an empty location descriptor.

If every existing case still yields the same `AitInfo` contents, the change is a pure restructuring.

@@ -41,7 +41,7 @@
       reader.skipBits(44);
       int len = reader.readBits(12);
       // The len skipped bytes and the 2 bytes after them must fit before the section end.
-      if (reader.getPosition() + len + 2 > limitPlus) {
+      if (!fits(reader, len + 2, limitPlus)) {
          return null;
       }
       reader.skipBytes(len);
@@ -50,7 +50,7 @@
       ArrayList<AitApplication> items = new ArrayList<>();
       // Each entry needs 9 bytes of fixed fields: 6 skipped, 1 control code, and 2 holding the
       // descriptor-loop length.
-      while (reader.getPosition() + 9 <= limitPlus) {
+      while (fits(reader, 9, limitPlus)) {
          reader.skipBits(48);
          int controlCode = reader.readBits(8);
          reader.skipBits(4);
@@ -63,7 +63,7 @@
          String externalUrl = null;
          String url = null;
 
-         while (reader.getPosition() + 2 <= limit) {
+         while (fits(reader, 2, limit)) {
             int type2 = reader.readBits(8);
             len = reader.readBits(8);
             int limit2 = len + reader.getPosition();
@@ -78,58 +78,71 @@
 
                // HTTP transport
                if (protocolId == 3) {
-                  transport:
-                  while (reader.getPosition() < limit2) {
-                     len = reader.readBits(8);
-                     // The URL bytes plus the selector-count byte after them must fit in the
-                     // descriptor; a later URL entry overwrites an earlier one.
-                     if (reader.getPosition() + len + 1 > limit2) {
-                        break;
-                     }
-                     byte[] b = new byte[len];
-                     reader.readBytes(b, len);
-                     externalUrl = new String(b, Charsets.DEFAULT);
-
-                     len = reader.readBits(8);
-                     for (int i = 0; i < len; i++) {
-                        if (reader.getPosition() >= limit2) {
-                           break transport;
-                        }
-                        int selectorLen = reader.readBits(8);
-                        if (reader.getPosition() + selectorLen > limit2) {
-                           break transport;
-                        }
-                        reader.skipBytes(selectorLen);
-                     }
-                  }
+                  externalUrl = readHttpUrl(reader, limit2, externalUrl);
                }
             // application location descriptor
             } else if (type2 == 21) {
-               byte[] b = new byte[len];
-               reader.readBytes(b, len);
-               url = new String(b, Charsets.DEFAULT);
+               url = readString(reader, len);
             }
 
             // Jumps to the descriptor's end whatever was read, so unknown tags and partial reads
             // never misalign the next descriptor.
-            reader.seek(limit2 * 8);
+            seekToByte(reader, limit2);
          }
 
-         reader.seek(limit * 8);
+         seekToByte(reader, limit);
 
          // Only entries with both an HTTP base URL and a location are kept; the base and location
          // are joined, and an empty location keeps the base alone.
          if (externalUrl != null && url != null) {
-            if (url.length() != 0) {
-               externalUrl = externalUrl.concat(url);
-            } else {
-               externalUrl = new String(externalUrl);
-            }
-
-            items.add(new AitApplication(controlCode, externalUrl));
+            items.add(new AitApplication(controlCode, externalUrl.concat(url)));
          }
       }
 
       return items.isEmpty() ? null : new AitInfo(items);
    }
+
+   // Whether the next given number of bytes fit before the byte position limit.
+   private static boolean fits(BitReader reader, int bytes, int limit) {
+      return reader.getPosition() + bytes <= limit;
+   }
+
+   // getPosition counts bytes while seek takes a bit offset.
+   private static void seekToByte(BitReader reader, int bytePosition) {
+      reader.seek(bytePosition * 8);
+   }
+
+   private static String readString(BitReader reader, int len) {
+      byte[] b = new byte[len];
+      reader.readBytes(b, len);
+      return new String(b, Charsets.DEFAULT);
+   }
+
+   // Reads the URL entries of an HTTP transport selector running to limit and returns the last
+   // URL read, or current if none fits; stops at the first URL or selector field that overruns.
+   private static String readHttpUrl(BitReader reader, int limit, @Nullable String current) {
+      String url = current;
+      while (reader.getPosition() < limit) {
+         int len = reader.readBits(8);
+         // The URL bytes plus the selector-count byte after them must fit in the descriptor; a
+         // later URL entry overwrites an earlier one.
+         if (!fits(reader, len + 1, limit)) {
+            return url;
+         }
+         url = readString(reader, len);
+
+         int count = reader.readBits(8);
+         for (int i = 0; i < count; i++) {
+            if (!fits(reader, 1, limit)) {
+               return url;
+            }
+            int selectorLen = reader.readBits(8);
+            if (!fits(reader, selectorLen, limit)) {
+               return url;
+            }
+            reader.skipBytes(selectorLen);
+         }
+      }
+      return url;
+   }
 }
